A download is written straight to the file name the caller asked for. If it fails part way, whatever arrived may be left under that name, and a good copy from an earlier download can be lost with it. Callers that keep files between downloads need a way to ask that the requested name only ever changes once a complete, non-empty download is available, and that a failed attempt leaves no partial data behind. This should be opt-in per task: callers that do not ask for it must see the same results and messages as today.

Today doInBackground builds one File from the directory and the name, and hands that path to the request through setFilePath. From that moment the name the caller cares about is also the place where bytes land as they arrive. Only after downloadFile returns does the code look at the result, and by then any earlier content under that name has probably been overwritten. When the request fails, the code composes the errNo and errMsg string and returns it, doing nothing about the file.

Take a saveDir that already holds a good a.pdf of 800 KB, and a new download of a.pdf that breaks off after 100 KB with errNo 5 and message m. The caller gets "5:m", which is right, but a.pdf is now most likely a 100 KB fragment. I say most likely because it depends on how the request opens its output, which I still have to check. Anything that later finds a.pdf by name has no way to tell that it is broken.

There is a quieter weakness in the same place. The checks after a reported success ask whether the file exists and has a length above zero, but they ask it of the final name. If the request reports success without writing anything, the old 800 KB a.pdf satisfies both checks and is returned as though it were the new download. Checking a separate path that starts out absent closes that gap as well.

So I want a public boolean, useTempFile, next to callback and saveDir, since that is how this class already takes its settings. When it is true, the request writes to the same name with .part appended, the existing checks run on that path, and renameTo moves it over the real name at the end. With the example above the caller still gets "5:m", a.pdf stays at 800 KB and a.pdf.part is deleted. If the download completes with 1200 bytes, the caller gets a File for a.pdf, exactly the object it would get now, and never sees the temporary name.

I considered simply deleting the file when a download fails. That removes the fragment but does nothing for the earlier good copy, which is the more valuable half. Copying the old file aside first would protect it, but costs extra storage and still exposes a half-written file while the request runs. Keeping the temporary file in the same directory matters too: a rename there stays on one file system, and on Android it replaces an existing file in a single step.

Two new failures become possible, and both go out as strings, so they take the same route as the other error messages. A leftover .part from a process that died may refuse to be deleted; I stop before the request in that case, because old bytes must not pass for new ones. The rename may also fail, for instance if a directory sits under the final name. Then the result is a save failure, and the final cleanup removes the temporary file.

A fixed suffix means two tasks fetching the same name into the same directory at once would share a temporary file. Tasks started with execute run one after another on current Android versions, so this only concerns someone who picks a parallel executor, and I note it beside the field. A unique name would avoid it, but would let leftovers pile up after crashes. The default stays false: the existing caller sets saveDir and callback and then executes, so target and file are the same object for it and every new branch is skipped.

Tests should pin down four cases with the option on: a failed request keeps the old content and leaves no .part, a success replaces it and returns the final path, a reported success that writes nothing fails despite an old file, and a stale .part is gone before the request starts. One more with the option off should confirm that the path given to the request is still the final one.

@@ -3,7 +3,9 @@
  * NetworkDownloadCallback: onStart first, onProgress while the request streams, then onSucceed
  * with the saved File or onFailed with a message. The caller sets callback and saveDir, then
  * executes with the URL, the file name and the CA file path. doInBackground returns a File, an
- * error String or an Exception, and onPostExecute routes the result by its type.
+ * error String or an Exception, and onPostExecute routes the result by its type. With useTempFile
+ * set, the data is collected in a temporary file beside the target, which takes the requested
+ * name only after the download has succeeded.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -18,6 +20,15 @@
 public final class DownloadTask extends AsyncTask<String, Integer, Object> {
     public NetworkInterface.NetworkDownloadCallback callback;
     public File saveDir;
+    /**
+     * Set to true before execute() to leave an existing file of the same name untouched until the
+     * new download is complete. A failed download then leaves no partial file behind. Tasks that
+     * run in parallel must not share both directory and name, since they would share the
+     * temporary file too. The default, false, writes straight to the requested name.
+     */
+    public boolean useTempFile = false;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public DownloadTask() {
     }
@@ -68,7 +79,17 @@
             dir.mkdirs();
         }
         File file = new File(dir, name);
-        param.setFilePath(file.getPath());
+        // target is where the request writes. It is the same object as file unless useTempFile is
+        // set, and the comparisons below rely on that.
+        File target = file;
+        if (useTempFile) {
+            target = new File(dir, name.concat(TEMP_SUFFIX));
+            // A leftover from an interrupted run must not pass for the new download.
+            if (target.exists() && !target.delete()) {
+                return "临时文件无法删除，下载失败";
+            }
+        }
+        param.setFilePath(target.getPath());
 
         Object _result;
 
@@ -79,13 +100,19 @@
         if (!request.downloadFile(param)) {
             _result = String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg());
         } else {
-            if (!file.exists()) {
+            if (!target.exists()) {
                 _result = "文件不存在，下载失败";
-            } else if (file.length() <= 0) {
+            } else if (target.length() <= 0) {
                 _result = "文件大小错误，下载失败";
+            } else if (target != file && !target.renameTo(file)) {
+                _result = "文件保存失败，下载失败";
             } else {
                 _result = file;
             }
+        }
+        // After a successful rename the temporary file is gone, so this only cleans up failures.
+        if (target != file && target.exists()) {
+            target.delete();
         }
         return _result;
     }
